The main screen always opens on the home tab, and nothing lets another screen ask for a different one. After a payment result or login, for example, there is no way to land the user on the car use or mine tab. The selected tab is also lost whenever the activity is recreated, because the default state restore is skipped, so a rotation or a return from the background drops the user back on home. Other screens should be able to open the main screen on a chosen tab. The tab that was showing should come back after recreation.

Today the activity builds its three fragments in initFragments, in the order home, car and mine, and gives them to a CommonPagerAdapter on a NoScrollViewPager. It then hooks the AlphaTabsIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is home. Because swiping is disabled, the indicator is the only way to change page.

The activity also overrides onRestoreInstanceState and does not call super. That stops the Activity from restoring the saved state of the view hierarchy, and that state is where ViewPager keeps its current item. So if the user is on the mine tab (page 2) and the activity is recreated, onCreate runs initFragments again, the pager starts on page 0, and the saved page is never applied. The user lands on home. The comment says the skip is deliberate, probably to avoid other restored view state fighting with the freshly built pager, so I don't want to bring back the super call. I need a narrower way to carry just the tab.

The second gap is on the way in. Other screens start MainActivity with a plain intent, either through new Intent(getActivity(), MainActivity.class) after phone login or through startActivity(MainActivity.class) after a payment result. Neither can say which tab to show, because the activity reads nothing from its intent. A payment flow is exactly the kind of place that would want to land the user on the car use tab.

I want one small piece of tab logic that both paths share. First, public constants give the page indices: TAB_HOME 0, TAB_CAR 1 and TAB_MINE 2. They match the order in which initFragments adds the pages, and I'll say so in the comment there so the two stay in step. Second, a public EXTRA_TAB key lets a caller name a tab in the intent. A static newIntent(Context, int) builder means callers don't have to know the key at all. These names are for other screens to use, so they are public. The saved-state key and a NO_TAB sentinel of -1 stay private.

A private selectTab(int) applies a tab. It ignores any value below 0 or at or above the adapter's getCount(), so NO_TAB, a missing extra or a bad value all leave the current page as it is. For a valid tab that differs from the current item, it calls setCurrentItem with smooth scrolling off. A jump animation across pages on launch would look odd, and the pager can't be swiped anyway. I'd rather not add anything to the indicator's own API. AlphaTabsIndicator.setViewPager probably registers a page change listener, so changing the pager's page should also update the highlighted tab. For the same reason, the first selectTab call in onCreate comes after initFragments, which is where setViewPager is called. That way the listener is already in place when the page changes. Even before the first layout, ViewPager still sends onPageSelected for a changed item, so the indicator should catch up.

For recreation, onSaveInstanceState calls super first, so the fragment manager and the rest still save as before. It then stores mViewPager.getCurrentItem() under its own key. onCreate uses a private resolveInitialTab(Bundle) to decide the start page. If the bundle has the saved key, that value wins. Otherwise the launch intent's EXTRA_TAB is used, with NO_TAB as the default. Reading the bundle in onCreate, and not in onRestoreInstanceState, keeps that override as it is. It also puts the tab choice right next to the pager setup it depends on. I'll rewrite the javadoc on onRestoreInstanceState to say that the skipped default restore would have brought back the pager page, and that the tab is now saved separately and applied in onCreate. Otherwise that comment gives a partial picture once the new path exists.

Why should the saved tab beat the intent? After recreation, the intent is still the one the activity was first started with. If a caller opened it on the car tab and the user then moved to mine and rotated, honouring the intent again would throw the user back to car. The saved bundle reflects what the user last chose, and that is what recreation should keep.

If MainActivity is already running and a caller's launch mode or flags send the intent to the existing instance, onNewIntent fires and onCreate doesn't run. The manifest probably decides this, and I still have to check it. Either way I handle it: onNewIntent calls setIntent so a later getIntent sees the newest request, and then calls selectTab with the new intent's extra. A plain restart with no extra passes NO_TAB, so the user stays on whatever tab they were on. In the normal fresh-instance case this method simply never runs.

I also add a public getCurrentTab that returns the pager's current item. Code that works with the activity, such as the presenter through getActivity, may later want to ask which tab is showing without reaching into the pager. It is a read-only view of the same state selectTab drives. I'll leave HomeContract.MainView alone, since changing that interface belongs to a wider change.

Take two examples. Under today's code, a user on the mine tab rotates the device: the activity is rebuilt, the pager starts on page 0, and home shows. With the new code, onSaveInstanceState writes 2 under the state key, resolveInitialTab returns 2, and selectTab(2) moves the pager to page 2, so mine shows again. In the second example a caller uses newIntent(context, TAB_CAR). Today, even if a caller put some extra in, it would be ignored and home would show. Now the bundle is null, the intent extra gives 1, and the car use tab opens. An intent carrying 7 gives 7, which is not below the count of 3, so selectTab returns without a change and home shows.

The existing callers need nothing. Their intents carry no extra, so resolveInitialTab gets NO_TAB on a fresh start, selectTab ignores it, and they get home exactly as today. The constructor order in onCreate stays the same: presenter first, then initFragments, then the service connection. The new selectTab call slots in between initFragments and connectCarService. onDestroy and the service callbacks are untouched.

One boundary matters here. selectTab reads mViewPager.getAdapter(), so it must not run before initFragments sets the adapter. The two calls I am adding come after that point: the one in onCreate and the one in onNewIntent, which can only happen on a created activity. The same goes for onSaveInstanceState, which reads getCurrentItem on a pager that has been set up by then.

A test should pin down a few things. Starting with no extra shows page 0. Starting with EXTRA_TAB set to TAB_CAR or TAB_MINE shows page 1 or 2. An out-of-range value or NO_TAB leaves page 0. Recreating the activity while on page 2 keeps page 2, even when the launch intent asked for TAB_CAR. Delivering a new intent with TAB_MINE to a running instance switches to page 2, and delivering one without the extra keeps the current page. It is also worth checking that the indicator's highlighted tab follows the pager in each case. That part depends on the listener that setViewPager probably installs.

@@ -4,10 +4,15 @@
  * main view and the home fragment as the home view. It connects to CarService in onCreate and
  * passes the service to the presenter when it connects. The presenter drops it on disconnect and
  * on destroy.
+ *
+ * Other screens may open it on a specific tab by passing one of the TAB_ constants under
+ * EXTRA_TAB in the launch intent; the tab that is showing is kept across recreation.
  */
 package com.misavio.sharecar.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -30,6 +35,20 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseCarServiceActivity implements HomeContract.MainView {
+
+    /** Page index of the home tab, the first page of the pager. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the car use tab. */
+    public static final int TAB_CAR = 1;
+    /** Page index of the mine tab. */
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra holding the tab to show, one of {@link #TAB_HOME}, {@link #TAB_CAR} or
+     * {@link #TAB_MINE}. Missing or unknown values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.misavio.sharecar.main.extra.TAB";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.tab_home)
     AlphaTabView mTabHome;
@@ -53,6 +72,17 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param tab one of {@link #TAB_HOME}, {@link #TAB_CAR} or {@link #TAB_MINE}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,7 @@
         LogPlus.e("onCreate");
         mHomePresenter = new HomePresenter(this);
         initFragments();
+        selectTab(resolveInitialTab(savedInstanceState));
         // Started after the presenter exists, because onServiceConnected passes the service
         // straight to it.
         connectCarService(true, true);
@@ -67,11 +98,19 @@
     }
 
     /**
-     * Not calling super here skips the Activity's default restore of saved view state.
+     * Not calling super here skips the Activity's default restore of saved view state, which
+     * would also have brought back the pager's page. The selected tab is therefore saved by
+     * onSaveInstanceState under its own key and applied again in onCreate.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // saved instance state is deliberately not restored here
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -86,6 +125,16 @@
         super.onResume();
         LogPlus.e("onResume");
 
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the tab it asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
     }
 
     @Override
@@ -99,7 +148,7 @@
 
     private void initFragments() {
         // Pages are added in the order home, car, mine, and the indicator's tabs follow that pager
-        // order.
+        // order. TAB_HOME, TAB_CAR and TAB_MINE are the indices of this order and must match it.
         HomeFragment home = new HomeFragment();
         mHomePresenter.setHomeView(home);
         UseCarFragment car = new UseCarFragment();
@@ -119,6 +168,37 @@
     }
 
     /**
+     * Picks the tab to show on creation: the tab saved before recreation wins over the one asked
+     * for by the launch intent, so a recreated activity keeps the user where they were.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Shows the given tab without the paging animation. Values outside the pager's pages,
+     * including NO_TAB, are ignored and the current tab stays.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is showing, one of TAB_HOME, TAB_CAR or TAB_MINE.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
      * Called once the bound CarService is available; the same instance goes to the presenter.
      */
     @Override
